The element builder expands every form XObject it meets into a child builder, and each child does the same for forms nested inside it, with no bound. Documents with deeply nested or self-referencing forms make this walk arbitrarily deep or endless. Callers who only want to edit content near the page surface must still pay for, and receive, every nested text and path element. I want an optional limit on how many levels of nested forms are expanded. Forms beyond the limit should still appear as single elements, just without their inner contents. The default must keep today's full expansion.

Today `visitXObject` does the same thing for every form XObject. It copies the graphics state and concatenates the form matrix onto the copy. It builds an `XObjectElement` from the unmodified state and adds it to `elements`. Then it creates a child `ElementBuilder` whose context and handler are that element, and appends everything the child's `collectResults` returns to `results`. The child is built through the same public constructor and behaves identically, so any form inside a form is expanded again. Nothing records how deep the chain has become and nothing can stop it.

That causes two problems. The first is robustness. A form whose operator list, directly or through another form, paints itself again sends the builder into recursion that only ends when the stack runs out. The second is about what callers get. A caller that wants the page's own text and paths plus forms as opaque blocks has no way to ask for that. It receives the flattened contents of every level mixed into one flat `results` vector, with no marker of which nesting level each result came from.

The fix is an option on the builder: a maximum form nesting depth. I keep two private ints. `maxFormDepth` holds the limit and defaults to a public constant `UNLIMITED_FORM_DEPTH` of -1, which means unlimited. `formDepth` says how deep this particular builder sits, and is 0 for a builder made by either public constructor. The limit is set through `setMaxFormDepth` and read back through `getMaxFormDepth`. Any negative value passed to the setter is normalised to the constant, so "negative means unlimited" holds whatever the caller passes. A private helper `expandsForms` answers whether this builder may descend: `maxFormDepth < 0 || formDepth < maxFormDepth`.

I set the child's depth and limit directly after constructing it in `visitXObject`, rather than adding another constructor parameter. Both fields are private to this class, so a child builder's fields can be assigned from the parent. The two public constructors keep their exact signatures and meaning, and page-level builders need no change. A constructor argument would have widened a public signature for something only this class itself ever needs to pass on.

Forms beyond the limit still become an `XObjectElement` and are still added to `elements`. I considered dropping them entirely, but the element for the form itself sits on the current level, which the limit allows. Only its operators belong to the next level. So a skipped form remains selectable and movable as a whole. It simply contributes no `ElementResult` of its own, exactly as today, since `visitXObject` never adds a result for the form element directly.

Ordering matters in `visitXObject`. The existing comment stresses that the copy is taken so the form matrix never leaks into this builder's state, while the element gets the unmodified state. I don't want to learn the hard way whether the `XObjectElement` constructor touches `state`. So I keep the copy and the matrix concatenation ahead of the element's construction, as now. I just do them only when expansion is allowed, with `copy` left null otherwise, and the child is created only under the same flag. With the default limit the sequence of calls is exactly the current one. I update that comment and the header comment so both mention the limit.

Take a page holding form A, whose operators paint form B, whose operators show one string. Today, and with the default limit, the top builder expands A at depth 0. The child at depth 1 expands B. The grandchild at depth 2 turns the string into a `TextElement`, and one `ElementResult` reaches the page's `results`. With a limit of 1, the top builder still expands A because 0 < 1. The child at depth 1 builds B's element, but 1 < 1 is false, so B's string produces nothing and `results` stays empty for it. With a limit of 0, even A's contents are left alone. If B instead painted A again, today's walk would never terminate. With any non-negative limit it stops after that many levels.

The limit is copied into each child when the child is created. Changing it in the middle of a run therefore does not reach child builders already created, which is acceptable for a setting meant to be chosen before `collectResults`. `collectResults` itself resets neither field, so calling it again on the same builder keeps both the limit and the depth. That is what a child would need if it were ever reused.

Tests should pin down several things. The default still returns results from every nesting level. A limit of 0 yields one element per top-level form and no results from their contents. A limit of 1 on the two-level example yields elements for A and B but no text result. A negative value given to the setter reads back as `UNLIMITED_FORM_DEPTH`. A self-referencing form with a small limit finishes, with a number of form elements equal to the limit plus one.

@@ -3,7 +3,8 @@
  * into editable elements, each paired with a result holding its paint operator, page state and
  * CTM. collectResults resets the per-run lists and the context before processing. Each form
  * XObject becomes an element that acts as both context and handler for a child builder over the
- * form's operators. The child's results then join this builder's flat list.
+ * form's operators. The child's results then join this builder's flat list. An optional limit on
+ * form nesting stops that expansion: forms beyond it stay single elements without inner results.
  */
 package com.solvalio.b.f.elements;
 
@@ -32,6 +33,12 @@
 	private ElementHandler handler;
 	private Vector<ContentResult> results;
 
+	/** Form nesting limit meaning that every level of nested forms is expanded. */
+	public static final int UNLIMITED_FORM_DEPTH = -1;
+
+	private int maxFormDepth = UNLIMITED_FORM_DEPTH;
+	private int formDepth;
+
 	public ElementBuilder(PdfPage pageContext, Rectangle2D bounds, ElementHandler handler) {
 		super(bounds);
 		// Page-level builders take their context from the page's annotations view.
@@ -45,6 +52,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Limits how many levels of nested form XObjects are expanded into child builders. With a
+	 * limit of 0 every form on this level still becomes an element, but its operators are not
+	 * walked and contribute no results. Any negative limit, the default, expands all levels.
+	 */
+	public void setMaxFormDepth(int maxFormDepth) {
+		this.maxFormDepth = maxFormDepth < 0 ? UNLIMITED_FORM_DEPTH : maxFormDepth;
+	}
+
+	public int getMaxFormDepth() {
+		return maxFormDepth;
+	}
+
 	public Vector<ContentResult> collectResults(List<ContentOperator> operators) throws PDFException {
 		sourceItems = operators;
 		elements = new Vector<Element>();
@@ -52,6 +72,10 @@
 		results = new Vector<ContentResult>();
 		processOperators(operators);
 		return results;
+	}
+
+	private boolean expandsForms() {
+		return maxFormDepth < 0 || formDepth < maxFormDepth;
 	}
 
 	@Override
@@ -75,11 +99,20 @@
 	protected void visitXObject(XObjectOp op) throws PDFException {
 		// The child builder works on a copy, so the form matrix concatenated here doesn't leak
 		// into this builder's state, while the XObject element itself gets the unmodified state.
-		GraphicsState copy = state.copy();
-		copy.ctm.concatenate(op.getXObject().getMatrix());
+		// Beyond the form nesting limit no child builder is made and the form stays one element.
+		boolean expand = expandsForms();
+		GraphicsState copy = null;
+		if (expand) {
+			copy = state.copy();
+			copy.ctm.concatenate(op.getXObject().getMatrix());
+		}
 		XObjectElement element = new XObjectElement(op, state, context, sourceItems, elements, context.getElements(), handler);
 		elements.add(element);
-		ElementBuilder child = new ElementBuilder(element, copy, element);
-		results.addAll(child.collectResults(op.getXObject().getOperators()));
+		if (expand) {
+			ElementBuilder child = new ElementBuilder(element, copy, element);
+			child.formDepth = formDepth + 1;
+			child.maxFormDepth = maxFormDepth;
+			results.addAll(child.collectResults(op.getXObject().getOperators()));
+		}
 	}
 }
